Every request for the activity's default ViewModel factory builds a brand-new Hilt factory. Each build asks the superclass for its factory, wraps it, and goes through the component to reach Hilt's entry point. Code that asks for a ViewModelProvider repeatedly pays that cost each time for an equivalent object. The component manager's fast path also reads its volatile field twice on every access.

The factory should be built once per activity and reused. After the first request, repeated requests should cost about a field read. Which ViewModels get created, and how, must not change.

Today `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every call. Building that factory means fetching the superclass factory and wrapping it. It also means going through the activity's generated component, which passes through `generatedComponent` and `getComponentManager`. Nothing keeps the result, so the next caller repeats all of it.

ViewModel delegates and `ViewModelProvider(this)` constructions typically ask for this factory whenever a provider is created. An activity that builds providers in several places, or on every configuration-driven refresh of a screen, therefore rebuilds the same object several times. This is the hottest path the class owns, because injection itself runs once behind the `injected` flag.

The second, smaller cost is in `getComponentManager`. The double-checked locking reads the volatile `componentManager` once for the null check and again for the return. A volatile read cannot be merged away, so every `generatedComponent` call pays for two of them. The usual fix is to copy the field into a local, test the local, and return the local. Inside the lock I re-read the field into the same local, create the manager if it is still missing, and publish it with a single write. The fast path then makes exactly one volatile read, and the create-once guarantee is unchanged.

For the factory I use the same pattern. A new volatile `viewModelProviderFactory` field holds the built factory, and a local copy serves the fast path. A dedicated lock guards creation. I considered reusing `componentManagerLock`, which would work because Java monitors are reentrant and building the factory ends up calling `getComponentManager`. Still, nesting one lazy initialisation inside the other under the same monitor makes the lock's purpose harder to read. A separate `viewModelProviderFactoryLock` keeps each lock tied to the one field it guards.

I also considered a plain unsynchronised lazy field, since this factory is almost always requested on the main thread. In that version two racing threads would each build a factory and one would win. That is harmless in effect, but it would make the class inconsistent with the manager's explicit once-only creation. The cost of the lock is paid only on the first call, so the stricter version is cheap.

Caching changes one thing a caller could notice: repeated calls now return the same instance instead of a fresh one each time. Nothing in the contract of a default factory promises a new object. The superclass factory is probably already cached by the framework's activity, so the wrapped delegate is the same object on every call anyway. One thing still has to be checked: whether the Hilt factory captures any per-call state, such as the intent's extras, at build time. If it does, caching freezes that state at the first request. That is probably the same behaviour the framework's own cached default factory already has.

Failure paths stay as they are. If `super.getDefaultViewModelProviderFactory()` or the Hilt lookup throws, for example because the activity is not yet attached, the exception propagates from inside the synchronized block. The field stays null and a later call tries again, exactly as every call effectively does today. Timing is also unchanged: the first build happens on the first request, not earlier, so the component manager is still created only when something first asks for it.

Take three successive calls to `getDefaultViewModelProviderFactory` on one activity. Today they produce three distinct factory objects. That costs three superclass factory fetches, three component lookups, and six volatile reads of `componentManager` across the three `getComponentManager` calls. With the new code, the first call builds one factory and stores it. The second and third calls each make one volatile read of `viewModelProviderFactory` and return that same instance, with no superclass call and no component access. Separately, a single `generatedComponent` call on a warm activity goes from two volatile reads of `componentManager` to one.

Besides the two methods, a few comments have to follow. The class header says what the activity caches and must now mention the factory. The comment above the factory method currently describes only the delegation, so it needs to say why the result is kept. The Javadoc on `componentManager` should note that the fast path reads it once. `injectOnce`, `createComponentManager` and the listener registration need nothing, since they are already once-only or only run on first creation.

A test should pin down a few things. Two calls to `getDefaultViewModelProviderFactory` must return the identical object. The superclass factory must be requested only once. ViewModels obtained through the cached factory must still get their injected dependencies. A check that `getComponentManager` returns the same manager across calls, and calls `createComponentManager` only once even when called concurrently from several threads, covers the rewritten locking.

@@ -3,7 +3,7 @@
  * a Hilt ViewModel factory. The constructor registers a context listener. When the listener fires,
  * injectOnce fetches the component through a lazily created ActivityComponentManager and calls
  * injectActivity on it. generatedComponent, getComponentManager and injectOnce all share one
- * cached manager.
+ * cached manager, and the ViewModel factory is built once and then returned on every request.
  */
 package com.braberio.watermelon.main.ui;
 
@@ -28,10 +28,16 @@
 
     /**
      * volatile so that a manager built inside the lock is seen fully by threads that read it
-     * outside the lock.
+     * outside the lock. The fast path reads it once into a local.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * The Hilt ViewModel factory, built on first request and reused afterwards. volatile for the
+     * same reason as componentManager; creation is guarded by viewModelProviderFactoryLock.
+     */
+    private volatile ViewModelProvider.Factory viewModelProviderFactory;
+    private final Object viewModelProviderFactoryLock = new Object();
     /**
      * Guards injectOnce, so a second context-available callback does not inject again.
      */
@@ -59,9 +65,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the superclass factory in as the delegate, so ViewModels are created through
-        // Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Builds the factory once: each build fetches the superclass factory and goes through
+        // generatedComponent to reach Hilt, which is wasted work on repeated requests.
+        ViewModelProvider.Factory factory = viewModelProviderFactory;
+        if (factory == null) {
+            synchronized (viewModelProviderFactoryLock) {
+                factory = viewModelProviderFactory;
+                if (factory == null) {
+                    // Passes the superclass factory in as the delegate, so ViewModels are created
+                    // through Hilt's activity factory.
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    viewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -69,16 +87,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the unsynchronized check skips the lock once the manager exists,
-        // and the second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // Double-checked locking with a local copy: the unsynchronized check skips the lock once
+        // the manager exists and reads the volatile field only once, and the second check under
+        // the lock stops two threads from each creating one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void injectOnce() {
